The experiment parsing reads its three time fields with three copies of the same parse call. All three sit inside one try block whose catch handles every failure. Each time field should be read through one shared path with the same error. The behaviour must stay exactly as it is today.

Right now fromMap checks the keys with validate. It then builds the ExperimentInfo inside a single try block. That block calls Long.parseLong three times, for experimentStartTime, triggerTimeoutMillis and timeToLiveMillis. One catch of NumberFormatException turns any failure into an AbtException with the message "The experiment has a time that is not a number". The conversion of a map value into milliseconds is written out three times. The error handling for it sits around the whole constructor call instead of around the thing that can fail. If someone adds a fourth time field, they have to copy the pattern again. They also have to remember that the shared catch covers it.

I want a small private static helper, parseMillis, that takes the map and a key. It parses that one value and owns the try/catch with the same message. fromMap then becomes a plain constructor call with three helper calls and no try block. I considered leaving the single try block and only naming the keys as constants. That keeps the parse calls duplicated and the catch still far from the failure. The helper removes both problems. I put it at the end of the class so the public methods stay together. The comment about parseLong rejecting both "12a" and null moves onto the helper, since that is where it becomes true.

Behaviour must not shift. Java evaluates constructor arguments left to right, so the start time is still parsed first, then the trigger timeout, then the time to live. The first failure still throws the same AbtException text. For a map with experimentStartTime "12a", both versions throw "The experiment has a time that is not a number". For a map where timeToLiveMillis is present but null, validate passes in both versions. parseLong(null) then throws NumberFormatException, which becomes the same AbtException. The message still does not say which field failed, and the helper's comment says so.

A test should round-trip a map from toMap through fromMap and compare all six fields. It should also check that "12a" and a null value in each of the three time keys give the same message. Callers that pass info.toMap() to fromMap get identical results.

@@ -49,16 +49,9 @@
 
     public static ExperimentInfo fromMap(Map<String, String> map) throws AbtException {
         validate(map);
-        try {
-            return new ExperimentInfo(map.get("experimentId"), map.get("variantId"), map.get("triggerEvent"),
-                new Date(Long.parseLong(map.get("experimentStartTime"))),
-                Long.parseLong(map.get("triggerTimeoutMillis")), Long.parseLong(map.get("timeToLiveMillis")));
-        } catch (NumberFormatException e) {
-            // Reached both for text such as "12a" and for a null value, since Long.parseLong
-            // rejects either with NumberFormatException. The message does not say which of the
-            // three times failed.
-            throw new AbtException("The experiment has a time that is not a number");
-        }
+        return new ExperimentInfo(map.get("experimentId"), map.get("variantId"), map.get("triggerEvent"),
+            new Date(parseMillis(map, "experimentStartTime")), parseMillis(map, "triggerTimeoutMillis"),
+            parseMillis(map, "timeToLiveMillis"));
     }
 
     /**
@@ -77,4 +70,17 @@
         map.put("timeToLiveMillis", Long.toString(timeToLiveMillis));
         return map;
     }
+
+    /**
+     * Parses one of the three times. Long.parseLong rejects both text such as "12a" and a null
+     * value with NumberFormatException, and either becomes the same AbtException, whose message
+     * does not say which of the three times failed.
+     */
+    private static long parseMillis(Map<String, String> map, String key) throws AbtException {
+        try {
+            return Long.parseLong(map.get(key));
+        } catch (NumberFormatException e) {
+            throw new AbtException("The experiment has a time that is not a number");
+        }
+    }
 }
